While a piece is being dragged, its slot in the puzzle tray turns completely blank. The gap looks like a rendering fault, and nothing shows which piece belongs there or that the place is still reserved. On a tray full of similar pieces the player loses track of where the piece came from.

The slot of the dragged piece should show a faint, colourless version of that piece with a dashed border around it, clearly different from a piece that can be picked up. Slot size, dragging, the other slots and what screen readers announce must stay as they are.

The slot has two faces, chosen by esArrastrada. When it is false, the slot draws the piece with an Image that takes its painter from pieza.imagen. When it is true, the else branch puts a Spacer with fillMaxSize in the box, and a Spacer draws nothing. The tray therefore keeps the space but gives the player no information about it: a hole as large as a piece, with no border and no hint of what was there.

The blank is clearly deliberate, since the comment above the condition says the dragged piece leaves an empty slot. The intent behind it is sound: a full copy of the piece in the tray, while the piece also follows the finger, would look like two pieces. What is missing is a middle state between the full image and nothing. The data for it is already at hand, because pieza is in scope in both branches and carries the image resource.

I want the else branch to draw a ghost: the same image at low opacity, without colour, inside a dashed rounded outline. Opacity alone would be weak for pale pieces, which could nearly vanish at 0.3 and leave the slot looking blank again. The outline covers that case because it does not depend on the artwork. Removing the colour does the opposite job for strongly coloured pieces, which might still read as available when merely faded. A mid grey border should be readable on a light or a dark tray, though the tray background is something to look at on a device.

The smallest alternative is to keep one Image and vary its alpha and filter with esArrastrada. I prefer a separate private composable, because the two states also differ in their border and in their accessibility text, and a single call would collect a condition on nearly every argument. Collapsing the slot is another option, but it would shift the neighbouring pieces during a drag, and the header says the box reports its position to the overlay. The slot has to keep its size, so the ghost uses fillMaxSize exactly as the Spacer does.

Accessibility needs a decision. The Spacer carries no semantics, so a screen reader finds nothing in the slot during a drag. An Image with a description would change that and announce a piece that cannot be taken. Passing null as contentDescription keeps the slot silent, and the ghost is decoration in any case.

Drawing the outline has one trap. A stroke is centred on its path, so a rectangle at the full bounds would lose half its width if anything clips at the slot edge. I inset the rectangle by half the stroke on each side. The stroke, dash effect and corner radius depend only on density, so drawWithCache can hold them between frames instead of building them on each draw. The alpha given to Image applies to the painter and not to the modifier, so the border keeps its full strength while the piece fades. The saturation filter is the same for every piece, so one file-level value is enough.

Take a slot of 80 dp on a screen with density 2, which is 160 by 160 pixels, with esArrastrada true. At present it draws no pixels of its own. With the ghost, the image is painted at alpha 0.3 with saturation 0, and the border is a 4 pixel stroke around a rectangle that starts at (2, 2) and measures 156 by 156, so its outer edge lands exactly on the slot bounds. With esArrastrada false, the same slot still goes through the existing Image and looks as it does today.

The pointerInput modifier sits on the surrounding box, not on the content, so swapping what the box holds does not touch its keys or its handler. A test should render a slot in both states and check that the dragged one exposes no content description, that its size equals that of a normal slot, and that its pixels are not all background. A screenshot comparison would fit the border best. The file header and the comment over the condition both speak of an empty slot, so they have to describe the ghost instead, and the Spacer import loses its only use.

@@ -1,14 +1,14 @@
 /*
  * Draws one tray slot of a lazy list. It looks up the piece at the given index, sizes a box to the
- * piece size, and shows either the piece image or an empty spacer when that piece is the one being
- * dragged. The box reports its position to the overlay through PiecePositionListener and starts
+ * piece size, and shows the piece image. When that piece is the one being dragged, the slot shows a
+ * faint grey copy of it inside a dashed outline instead, so the player sees where it came from.
+ * The box reports its position to the overlay through PiecePositionListener and starts
  * drags on a long press through PieceTapGestureHandler. Both listeners are remembered, so
  * recompositions reuse them while their inputs stay the same.
  */
 package com.caldato.monasterio.ui.screens
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,11 +16,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import com.caldato.monasterio.models.PiezaPuzzle
@@ -58,7 +67,7 @@
                     .pointerInput(isDragInProgress, onDragStartAction),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The piece being dragged leaves an empty slot in the tray
+            // The piece being dragged leaves only a ghost of itself in the tray
             if (!esArrastrada) {
                 Image(
                     painter = painterResource(pieza.imagen),
@@ -66,8 +75,41 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                Spacer(Modifier.fillMaxSize())
+                HuecoPieza(pieza)
             }
         }
     }
 }
+
+private val filtroGris = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Ghost of the dragged piece: a faint grey copy inside a dashed outline. It has no content
+// description, because the piece cannot be picked up from here.
+@Composable
+private fun HuecoPieza(pieza: PiezaPuzzle) {
+    Image(
+        painter = painterResource(pieza.imagen),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .drawWithCache {
+                    val grosor = 2.dp.toPx()
+                    val guion = 6.dp.toPx()
+                    val trazo = Stroke(grosor, pathEffect = PathEffect.dashPathEffect(floatArrayOf(guion, guion)))
+                    val esquina = CornerRadius(8.dp.toPx())
+                    onDrawBehind {
+                        // Inset by half the stroke so that the outline stays inside the slot
+                        drawRoundRect(
+                            color = Color.Gray,
+                            topLeft = Offset(grosor / 2, grosor / 2),
+                            size = Size(size.width - grosor, size.height - grosor),
+                            cornerRadius = esquina,
+                            style = trazo,
+                        )
+                    }
+                },
+        alpha = 0.3f,
+        colorFilter = filtroGris,
+    )
+}
